The report tests leave gaps on the paths they drive. The report made from a profile is submitted and then never looked up, so it could name nobody, or the reporter, and still pass. The other three paths look at one matching entry, so a report stored twice goes unnoticed. Nothing checks that a reason alone or a text alone keeps Submit disabled, or that a report filled in and abandoned is never sent. Please cover these cases, and have every path confirm it really lands on the report screen. Existing checks and the helpers other tests call must keep working as they do.

The four paths in this class promise the same thing, that a report made on a given screen reaches the backend and names the right target, but they do not check it equally. The group, match and room tests read the stored report back and compare its source and its target id. The profile test ends with submit, and its own comment admits that it does not read back what the backend holds. That is the largest hole, because the profile's more menu is the very path the class starts from.

For "Sends ads in every chat" the present test is satisfied once submit returns. If the stored entry carried the reporter's own uid, or a uid of 0, nothing here would object. With the new lines the test takes the uid from the user cache, finds the entry by its text and reads the reported uid as a number. An entry with 0 fails the check that it is above zero, and an entry with the reporter's uid fails assertNotEquals.

I would rather compare with the author's exact uid, as the match test does with its card's user. The result of openMomentAuthorProfile is used here only for its profile field, and I do not want to guess at another member or at an extra on the profile's intent. Requiring a real account that is not the reporter is the strongest claim I can make from what the test already holds. I also leave the source value of this path unasserted, because the values in use are "6" for a group, "5" for a match and "3" for a room, and none of them tells me what a profile should give.

The second gap is duplication. The lookup through reports gives back a single JsonObject, and the tests examine only that object. Suppose one click on Submit stored "Fake photos on her card" twice, both with source "5" and the right uid. The present match test passes. With a count beside the lookup the same state gives 2 where 1 is expected, and the test fails with both numbers in the message.

I considered making reports itself refuse a second match. I decide against it because other test classes call that helper too, for reports made from a chat, a moment and a room's guests, and they should get exactly what they get now. A separate count, timesHeld, leaves the lookup alone and also lets a test ask for zero, which reports cannot do since it throws an AssertionError when nothing matches.

The third gap is the rule for Submit. The comment in the helper says the button becomes enabled only once a reason is picked and a text is typed, yet the helper looks at the button only before either input and after both. A screen that enabled Submit on the reason alone would pass today. The new test stops halfway in both orders: on one screen it types "No reason picked yet", expects the button disabled, then picks the reason and expects it enabled; on a second screen it picks the reason first and types afterwards.

Both orders matter because the screen has to react to two separate inputs. If only typing triggered a fresh look at the state, a reason picked last would leave the button dead, and the helper's fixed order of reason first could never show that. I use two screens rather than undoing one input, because nothing here states what clearing the text or unpicking a reason should do, and I do not want to invent a rule for it.

I keep these halfway checks out of submit. The shared helper is also used by the chat, moment and room guest tests, and a fault in the button's rule is better reported by one test with a telling name than by every class that happens to submit a report. For the same reason submit keeps its signature, its steps and their order. The only structural change there is that filling in the form becomes its own helper, fillIn, which submit calls first.

That split is needed for the abandoned report. The new test fills in "Changed my mind" until Submit is enabled, finishes the screen without clicking it, waits two seconds and expects the backend to hold no such entry. An expectation of zero is easy to satisfy by accident, for instance with a lookup under the wrong user. So the same test then sends the same text from a fresh screen and expects a count of one, which shows that the lookup can find it. Since submit starts by requiring a disabled button, that second opening also proves that the abandoned state does not leak into the new screen.

The new cases start from a room's card. That path needs little setup: an account creates a room through /chatroom/create, and the card is opened by class name with the room as an extra. I pull those steps into createRoom and roomReport, and the existing room test uses them as well, with the same login, the same room name and the same two-second start. Starting from a group instead would create more groups for the signed-in user, and whether the app limits that would still have to be checked.

Each test now creates its room with its own login, so the accounts do not collide on the one backend the class shares. The texts are distinct between tests as well, which the count depends on: a text reused by the same user in another test would turn an expected 1 into 2. The header comment already asks for a separate text in each test, and that requirement now carries more weight.

The way to the report screen is repeated too. Every path waits 500, takes the next started activity from the application's shadow and starts it, but only the profile test checks that the class is ReportActivity. I gather this in reportScreen, so all four paths make the same assertion. A click that led to the wrong screen would then fail on the class name and not on some view lookup inside submit, which is a much clearer message.

Two comments stop being true and have to change with the code. The header says that three of the tests read the report list, while all four paths will do so, and it should mention the tests for the button's rule and the unsent report. The remark in the profile test about stopping after submit goes away together with the behaviour it describes. The note on how the room JSON becomes the roomInfo extra moves along with that code.

What I take on trust is that the profile's report stores its target under uid, as the match report does, and that finishing the screen directly is a fair stand-in for the user leaving it. The first is probably right, since both report a person. For the second I choose finish over a back press because a back press might raise a question of its own, and the point here is only that nothing is sent without Submit.

@@ -1,15 +1,18 @@
 /*
  * Drives the report screen from four entry points (a moment author's profile, a group's info page,
- * an interest match card and a room's card), and each path ends in the shared submit helper, which
- * picks the spam reason, types a text and checks the success toast and that the screen is
- * finishing. Three of the tests then read the backend's report list through reports, matching on
- * the report text, and check the source and target id stored there. The backend is started once
- * for the whole class, and each test uses its own text so the lookup returns its own entry.
+ * an interest match card and a room's card). Each path reaches it through reportScreen and ends in
+ * the shared submit helper, which picks the spam reason, types a text and checks the success toast
+ * and that the screen is finishing. Each path then reads the backend's report list: reports finds
+ * the entry by its text to check the ids stored there, and timesHeld checks that it is the only
+ * one. Two more tests, both from a room's card, cover what Submit needs and a report left unsent.
+ * The backend is started once for the whole class, and each test uses its own text so the lookup
+ * returns its own entry.
  */
 package com.live.cp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,15 @@
         // The Report entry is found by its localized text inside the menu dialog's window, not by
         // id.
         assertTrue(Starter.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.report)).performClick());
-        Starter.settle(500);
-        // The intent the Report click recorded on the application's shadow is started here to get
-        // the live report screen.
-        Activity report = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        assertEquals("com.galvavia.bobo.module.base.ui.report.ReportActivity", report.getClass().getName());
-
-        // This path stops after submit; unlike the other tests it does not read back what the
-        // backend holds.
-        submit(report, "Sends ads in every chat");
+        submit(reportScreen(starter), "Sends ads in every chat");
+
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        // The author is a real account other than the reporter's own, so the report may carry
+        // neither an empty id nor the reporter's uid.
+        int reported = reports(uid, "Sends ads in every chat").get("uid").getAsInt();
+        assertTrue(reported > 0);
+        assertNotEquals(uid, reported);
+        assertEquals(1, timesHeld(uid, "Sends ads in every chat"));
     }
 
     /** From a group's info page, Report reports the group: the report the backend holds names it. */
@@ -84,9 +87,7 @@
         // report's refId.
         String groupId = group.info.getIntent().getStringExtra("string");
         assertTrue(group.info.findViewById(R.id.btReport).performClick());
-        Starter.settle(500);
-        Activity report = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        submit(report, "Group name insults people");
+        submit(reportScreen(starter), "Group name insults people");
         // The reporter's uid is read after submit from the user cache; reports lists the reports
         // as this user.
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
@@ -95,6 +96,7 @@
         // expects "5" with the user in uid, and the room test "3" with the room in roomId.
         assertEquals("6", held.get("source").getAsString());
         assertEquals(groupId, held.get("refId").getAsString());
+        assertEquals(1, timesHeld(uid, "Group name insults people"));
     }
 
     /** On the interest match, the title's more -> Report reports the user of the card in view. */
@@ -121,37 +123,96 @@
         // The Report button is in the popup window that the more icon opens, so it is read through
         // the latest popup window, not a dialog.
         assertTrue(shadowOf(starter.application()).getLatestPopupWindow().getContentView().findViewById(R.id.btReport).performClick());
-        Starter.settle(500);
-        Activity report = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        submit(report, "Fake photos on her card");
+        submit(reportScreen(starter), "Fake photos on her card");
         JsonObject held = reports(uid, "Fake photos on her card");
         assertEquals("5", held.get("source").getAsString());
         assertEquals(String.valueOf(lena), held.get("uid").getAsString());
+        assertEquals(1, timesHeld(uid, "Fake photos on her card"));
     }
 
     /** A room's card (RoomInfoActivity by class: nothing opens it): its report icon reports the room. */
     @Test
     public void roomReportedFromItsCard() throws Exception {
+        JsonElement room = createRoom("mira-room-report", "Mira", "Loud ads");
+        Starter starter = new Starter();
+        starter.signIn(1);
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        submit(roomReport(starter, room), "The room plays ads all day");
+        JsonObject held = reports(uid, "The room plays ads all day");
+        assertEquals("3", held.get("source").getAsString());
+        assertEquals(room.getAsJsonObject().get("roomId").getAsString(), held.get("roomId").getAsString());
+        assertEquals(1, timesHeld(uid, "The room plays ads all day"));
+    }
+
+    /** A text alone or a reason alone leaves Submit disabled; the other one, added last, enables it. */
+    @Test
+    public void submitNeedsReasonAndText() throws Exception {
+        JsonElement room = createRoom("half-filled-report", "Host", "Half filled");
+        Starter starter = new Starter();
+        starter.signIn(1);
+
+        Activity textFirst = roomReport(starter, room);
+        ((EditText) textFirst.findViewById(R.id.et_report_content)).setText("No reason picked yet");
+        Starter.settle(100);
+        assertFalse(textFirst.findViewById(R.id.tv_submit).isEnabled());
+        assertTrue(textFirst.findViewById(R.id.ctv_report_spam).performClick());
+        Starter.settle(100);
+        assertTrue(textFirst.findViewById(R.id.tv_submit).isEnabled());
+
+        Activity reasonFirst = roomReport(starter, room);
+        assertTrue(reasonFirst.findViewById(R.id.ctv_report_spam).performClick());
+        Starter.settle(100);
+        assertFalse(reasonFirst.findViewById(R.id.tv_submit).isEnabled());
+        ((EditText) reasonFirst.findViewById(R.id.et_report_content)).setText("Reason picked before");
+        Starter.settle(100);
+        assertTrue(reasonFirst.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    /** A report filled in but left without Submit never reaches the backend. */
+    @Test
+    public void unsentReportIsNotHeld() throws Exception {
+        JsonElement room = createRoom("unsent-report", "Host", "Second thoughts");
+        Starter starter = new Starter();
+        starter.signIn(1);
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        Activity left = roomReport(starter, room);
+        fillIn(left, "Changed my mind");
+        left.finish();
+        Starter.settle(2000);
+        assertEquals(0, timesHeld(uid, "Changed my mind"));
+        // The same text sent from a fresh screen is found, so the zero above does not come from a
+        // lookup that could never match.
+        submit(roomReport(starter, room), "Changed my mind");
+        assertEquals(1, timesHeld(uid, "Changed my mind"));
+    }
+
+    /** The room that a new account creates, as /chatroom/create answers it. */
+    static JsonElement createRoom(String login, String owner, String roomName) throws Exception {
         LocalBackend backend = LocalBackend.current();
-        int mira = backend.registerAccount("quick", "mira-room-report", "Mira");
-        JsonElement room = backend.callAs(mira, "/chatroom/create", java.util.Collections.singletonMap("roomName", "Loud ads"));
-        Starter starter = new Starter();
-        starter.signIn(1);
-        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        int uid = backend.registerAccount("quick", login, owner);
+        return backend.callAs(uid, "/chatroom/create", java.util.Collections.singletonMap("roomName", roomName));
+    }
+
+    /** The report screen opened by the report icon on the room's card. */
+    static Activity roomReport(Starter starter, JsonElement room) throws Exception {
         // The card is opened by class name, and the room JSON from /chatroom/create is turned into
-        // RoomInfo for the roomInfo extra; the same JSON later gives the expected roomId.
+        // RoomInfo for the roomInfo extra.
         Activity card = starter.start(starter.screenIntent("com.galvavia.bobo.module.room.ui.roomInfo.RoomInfoActivity")
                 .putExtra("roomInfo", new com.google.gson.Gson().fromJson(room, com.galvavia.domain.model.room.RoomInfo.class)), 0, 2000);
         assertTrue(card.findViewById(R.id.head_report).performClick());
+        return reportScreen(starter);
+    }
+
+    /** The live report screen, started from the intent that the Report click just recorded. */
+    static Activity reportScreen(Starter starter) throws Exception {
         Starter.settle(500);
-        submit(starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000), "The room plays ads all day");
-        JsonObject held = reports(uid, "The room plays ads all day");
-        assertEquals("3", held.get("source").getAsString());
-        assertEquals(room.getAsJsonObject().get("roomId").getAsString(), held.get("roomId").getAsString());
-    }
-
-    /** A reason and a text enable Submit; the backend takes the report, the app says so and closes. */
-    static void submit(Activity report, String text) throws Exception {
+        Activity report = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        assertEquals("com.galvavia.bobo.module.base.ui.report.ReportActivity", report.getClass().getName());
+        return report;
+    }
+
+    /** A reason and a text enable Submit, which is not clicked yet. */
+    static void fillIn(Activity report, String text) throws Exception {
         assertTrue(report.findViewById(R.id.ctv_report_spam).isShown());
         // Submit has to start out disabled and become enabled only once a reason is picked and a
         // text is typed.
@@ -160,6 +221,11 @@
         Starter.settle(100);
         ((EditText) report.findViewById(R.id.et_report_content)).setText(text);
         assertTrue(report.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    /** Fills in the report and submits it; the backend takes it, the app says so and closes. */
+    static void submit(Activity report, String text) throws Exception {
+        fillIn(report, text);
         assertTrue(report.findViewById(R.id.tv_submit).performClick());
         // The long wait lets the submit round trip finish before the toast and the finishing state
         // are read.
@@ -182,4 +248,15 @@
         // With no match, the test fails with the missing text in the message.
         throw new AssertionError("no report " + text);
     }
+
+    /** How many reports with this text the backend holds from the user. */
+    static int timesHeld(int uid, String text) {
+        int times = 0;
+        for (JsonElement r : LocalBackend.current().callAs(uid, "/userReport/list", new HashMap<>()).getAsJsonArray()) {
+            if (text.equals(r.getAsJsonObject().get("text").getAsString())) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
